UnitEligibilityConsumer.accept is harder to read than its rules warrant. It spells out the path to the identified unit and to the group again at each check. The test for units that are already selected copies account numbers into a temporary list inside nested conditions, only to ask whether one number is among them. Make each check read as the single rule it enforces, with the unit, the group and the default account number each obtained once. The outcome must stay the same: the same support codes and message bodies, the same order of checks, and the same NullPointerException for a missing default account number.

The accept method takes the first identification result and runs a series of checks on it, throwing an ActivatorException at the first broken rule. The rules themselves are short, but the code around them is not. Nearly every check starts from unitIdentificationResult.unit, and three places start from form.formCollectionContext?.group. A reader has to confirm each time that the long path leads to the same object as before. The last of those three places even declares a local called group, but only just before the final call, where the earlier checks cannot use it.

The repeated-unit check is the most awkward part. It tests the creation context, then tests numberList for null, then creates a mutable list typed to hold nullable strings, fills it with the non-null account numbers, and finally calls contains with the unit's default account number. The list is used for that one question and then dropped. What the check means is that some selection already carries this number, and the code should say that directly.

I declare unit and group at the top of accept, right after items[0] is read, and use them throughout. unitIdentificationResult itself stays, because ensureValidState still needs its account. form.formCollectionContext also keeps one direct use in the final call, for prospectQidForRegistration, which belongs to the collection context and not to the group. I see no gain in another local for a value that is read once.

I considered splitting accept into one private method per rule. The checks are strictly ordered, though, and most are only a few lines long once the long paths are gone, so the split would mostly add signatures and make the order harder to follow. Short locals and a flatter condition solve the actual problem while keeping the whole sequence in one place.

The default account number needs some care. Today it is unwrapped with !! inside the stock lookup, so a null number throws NullPointerException after ensureValidState has run and before any duplicate check. I keep the unwrap at that point and store the result in defaultAccountNumber. Moving it to the top with the other locals would be tidier, but a unit with no number and a wrong product would then fail with NullPointerException instead of the product error. The comment about the null case therefore stays true and stays next to the unwrap.

Because that unwrap comes first, the duplicate check always works with a non-null number. That makes it safe to drop the explicit null filter: a selection whose accountNumber is null can never equal a non-null string. The new condition is numberList?.any with an equality test, compared with true, so a null numberList gives null and does not throw, and an empty one gives false. The creation context is still tested first, so numberList is consulted only for REGISTRATION_MORE_UNITS.

Take selections with account numbers 111, null and 222, and a unit whose default number is 222. The present lines build a list of 111 and 222, contains returns true, and REPEATED_UNIT is thrown. The new lines compare 111 with 222, then null with 222, then 222 with 222, and the third comparison leads to the same REPEATED_UNIT. With a default number of 333, the present contains call returns false and so does any, so both versions go on to ensureUnitConditionOk.

The stock lookup gets the same treatment on a smaller scale. The present condition combines the lookup, the unwrap, getOrNull(0) and the state comparison in one very long line. I name the first record stockUnit and compare its state on the next line. If the lookup returns two records and only the second is IN_TRANSIT, neither version throws UNIT_IN_TRANSIT, because both look only at index 0. An empty result gives a null stockUnit, whose state is null and does not match.

Reading group once is the only point where timing shifts. Today the property path is followed again for the wrong-unit message, for ensureValidState and for the final condition check. With a single read, all three see the same object. That could matter only if the form swapped its collection context while accept is running. ensureValidState receives the context, the creation context, the account and the product, but not the form, so such a swap is improbable. It is still worth a quick look at how the form sets formCollectionContext.

Tests should pin down the order as well as the results. One case uses the selections 111, null and 222 with default numbers 222 and 333 under REGISTRATION_MORE_UNITS. Another repeats the matching number under a different creation context and expects no REPEATED_UNIT. A null numberList should pass the duplicate check. A null default account number should give NullPointerException when the earlier checks pass, and the product error when productQid is not in productQidList. A unit that is both in transit and already selected should report UNIT_IN_TRANSIT.

@@ -27,17 +27,19 @@
 
     override fun accept(items: List<UnitIdentificationResult>) {
         val unitIdentificationResult = items[0]
+        val unit = unitIdentificationResult.unit
+        val group = form.formCollectionContext?.group
+
         // An empty productQidList rejects every unit. In a qualifying-unit context the mismatch is
         // reported as a trade-in problem. Otherwise the message names the first listed product: a
         // list of [A, B] with a scanned C gives the wrong-unit text with A's name, or the generic
         // text when A is not among the group's products.
-        if (unitIdentificationResult.unit.productQid !in productQidList) {
+        if (unit.productQid !in productQidList) {
             if (form.creationContext?.isQualifyingUnit == true) {
                 throw ActivatorException(SupportCode.PRODUCT_INELIGIBLE_FOR_TRADE_IN)
             }
             val registeredProductQid = productQidList.getOrNull(0)
-            val registeredProduct =
-                form.formCollectionContext?.group?.embedded?.products?.items?.find { it.qid == registeredProductQid }?.name
+            val registeredProduct = group?.embedded?.products?.items?.find { it.qid == registeredProductQid }?.name
             val message = registeredProduct
                 ?.let { form.context?.getString(R.string.wrong_unit_body, it) }
                 ?: form.context?.getString(R.string.wrong_unit_unknown_type_body)
@@ -47,50 +49,42 @@
             // When field is not a TradeInUnitSelectionField, trade is null, so the comparison
             // fails for any unit with a non-null qid.
             val trade = (field as? TradeInUnitSelectionField)?.parseValue(form.persistence.mapper.gson)
-            if (unitIdentificationResult.unit.qid != trade?.unitQid) {
+            if (unit.qid != trade?.unitQid) {
                 throw ActivatorException(
                     SupportCode.WRONG_UNIT,
                     body = form.context?.getString(R.string.wrong_unit_body, trade?.accountNumber),
                 )
             }
         }
-        form.formCollectionContext?.group?.ensureValidState(
+        group?.ensureValidState(
             context = form.context,
             fragmentCreationContext = form.creationContext,
             account = unitIdentificationResult.account,
-            qualifyingProduct = unitIdentificationResult.unit.embedded?.product,
+            qualifyingProduct = unit.embedded?.product,
         )
 
         // Only the first stock record for the default account number is checked, and a null
         // account number throws NullPointerException.
-        if (form.persistence.getStockByNumber(listOf(unitIdentificationResult.unit.defaultAccountNumber!!)).getOrNull(0)?.state == StockUnitStatus.State.IN_TRANSIT) {
+        val defaultAccountNumber = unit.defaultAccountNumber!!
+        val stockUnit = form.persistence.getStockByNumber(listOf(defaultAccountNumber)).getOrNull(0)
+        if (stockUnit?.state == StockUnitStatus.State.IN_TRANSIT) {
             throw ActivatorException(SupportCode.UNIT_IN_TRANSIT)
         }
 
-        if (form.creationContext == FragmentCreationContext.REGISTRATION_MORE_UNITS) {
-            if (numberList != null) {
-                // Null account numbers are skipped. For example, selections with numbers 111, null
-                // and 222 reject a unit whose default number is 111 or 222.
-                val registeredAccountNumberList: MutableList<String?> = ArrayList()
-                for (selection in numberList) {
-                    val accountNumber = selection.accountNumber
-                    if (accountNumber != null) {
-                        registeredAccountNumberList.add(accountNumber)
-                    }
-                }
-                if (registeredAccountNumberList.contains(unitIdentificationResult.unit.defaultAccountNumber)) {
-                    throw ActivatorException(SupportCode.REPEATED_UNIT)
-                }
-            }
+        // Null account numbers never match. For example, selections with numbers 111, null and 222
+        // reject a unit whose default number is 111 or 222.
+        if (form.creationContext == FragmentCreationContext.REGISTRATION_MORE_UNITS &&
+            numberList?.any { it.accountNumber == defaultAccountNumber } == true
+        ) {
+            throw ActivatorException(SupportCode.REPEATED_UNIT)
         }
 
-        val group = form.formCollectionContext?.group
         form.ensureUnitConditionOk(
             group,
             false,
             form.formCollectionContext?.prospectQidForRegistration,
-            unitIdentificationResult.unit.conditionOptionQid,
-            unitIdentificationResult.unit.productQid,
+            unit.conditionOptionQid,
+            unit.productQid,
         )
     }
 }
